The post-load list row keeps several fields loosely typed, and every screen that uses them has to convert them by hand. The weight arrives as text such as an amount followed by a unit, and reading the number out of it throws on odd input. The deleted flag can be null. The enam group and parent commodity ids come as an Integer and a String, which makes value comparison easy to get wrong. I want the row itself to offer safe, typed readings of the weight amount and unit, the deleted state and enam commodity matching. The raw fields and their JSON shape must stay unchanged.

This class is a Gson model for one row of the post-load list. Almost every field is a String, a few are Integer and one is a Boolean. The comments on the fields already point out the traps. The weight is text that has to be parsed before it can be totalled or compared. The deleted flag is a Boolean object that reads as null when the key is absent, and it should be tested with Boolean.TRUE.equals. The commodity ids come in mixed types: enam_commodity_group_id is an Integer, and enam_parent_commodity_id is a String. Each of those comments asks the caller to write a conversion, and nothing in the class does it.

The fragment that edits a post-load request does those conversions inline, and it shows how fragile they are. It compares getEnamCommodityGroupId() with == against the last element of a list of group ids. Those are probably boxed Integers, so == compares references. It only works while both values are cached small integers between -128 and 127. A group id of 200 on both sides would probably fail that test even though the values are equal. For the parent id, the fragment calls equalsIgnoreCase on the String against String.valueOf of a number. That throws if the row has no parent id, and it misses "07" against 7. For the weight, it splits getWeightInQuintals() on whitespace to pull out the amount. That throws a NullPointerException when the weight is missing and hands back garbage when the text is not shaped as expected.

The row is the natural place for these readings, because it is the only thing that knows what its fields hold. I will add typed accessors next to the raw ones. The raw getters, setters, field names and @SerializedName keys stay exactly as they are. The list adapter keeps showing the raw weight text and the raw ref ids, and the fragment keeps compiling and behaving as it does today. Moving those callers onto the new methods is a separate step in their own classes.

One alternative the code suggests is to change the field types, for example making weightInQuintals a BigDecimal or enamParentCommodityId an Integer. I reject that. Gson would then fail on a payload like "12.5 Quintals" or on a non-numeric id. The getters' return types would change under existing callers. The JSON shape the server sends would no longer match. Another alternative is to parse once and cache the result in extra fields. That adds instance state to a Serializable class and has to be kept in step with the setters. Parsing on every call is cheap here, because the inputs are short strings. It also means a typed reading can never disagree with what a setter just stored.

For the weight I will add one static compiled Pattern. Gson skips static fields and Java serialization does not write them, so it does not change what either produces. The pattern accepts optional leading whitespace, an unsigned decimal amount (digits, optionally a dot and more digits), then optionally whitespace and a unit that starts with a non-space character, then optional trailing whitespace. Requiring whitespace between amount and unit matches the convention the fragment already relies on when it splits on whitespace. A private helper, matchWeight, returns a Matcher that matched, or null when the field is null or the text does not fit. getWeightAmount returns a BigDecimal from group one. getWeightUnit returns group two, which is null when no unit was given. hasWeight says whether the text reads as a weight at all. I use BigDecimal rather than double so that "12.5" comes back exactly as 12.5, and so that totalling quintal amounts later does not pick up binary rounding noise. BigDecimal is in the standard library and needs one import, alongside the two regex imports.

Here are some weight inputs under both versions. With "12.5 Quintals", getWeightInQuintals returns that text today and still does. getWeightAmount gives 12.5 and getWeightUnit gives "Quintals". With "12.5 Quintals  " and its trailing spaces, the lazy unit group and the trailing whitespace clause still give "Quintals". With "10", the amount is 10 and the unit is null. With "Qtl 5", "-5", "1,200 Qtl", "12.5Qtl", an empty string or null, the amount and the unit are both null and hasWeight is false. None of those throw. That is deliberate for "1,200 Qtl": reading it as 1 with a unit of ",200 Qtl" would be worse than admitting it cannot be read. The pattern's anchored form with a required space before the unit is what prevents that partial match.

For the deleted flag, isDeleted returns Boolean.TRUE.equals(deleted). A row with "deleted": true reads true. A row with false, with null, or without the key reads false. getDeleted stays beside it and still returns the raw Boolean for anyone who needs to tell absent from false. Both getDeleted and isDeleted can exist in Java without conflict, and Gson does not look at methods. I will update the field comment so it points at isDeleted instead of telling the reader to write the test by hand.

For the commodity ids, getEnamParentCommodityIdValue trims the String and parses it with Integer.valueOf. It returns null for a null, blank or non-integer value, or one outside the int range, catching the NumberFormatException rather than letting it escape. Integer.valueOf also accepts a leading plus sign, which is harmless here. matchesEnamCommodityGroup compares enamCommodityGroupId with equals, so 200 matches 200. matchesEnamParentCommodity compares the parsed parent id by value, so "07" matches 7 and " 12 " matches 12. matchesEnamCommodity requires both. A null argument or a missing id on the row never matches, which keeps these methods from throwing where the fragment's inline code would.

Take the fragment's check for a row with group 200 and parent "45", tested against a group-id list ending in 200 and a name-id list ending in 45. The current == comparison of two separately boxed 200s is probably false, so the branch is skipped. matchesEnamCommodity(200, 45) returns true. For a row whose parent id is null, the current equalsIgnoreCase call would throw, while matchesEnamParentCommodity(45) returns false.

Several comments have to change so they stay true. The class comment gains a paragraph on the typed readings and on their being computed from the stored fields. The mixed-type comment above the ref and enam ids now names the matching methods as the place the conversion happens. The weight comment keeps its warning that hand parsing fails late, and now also says that getWeightAmount and getWeightUnit read a bad value as null. The deleted comment points at isDeleted. The comments on updated_by, id and the date fields stay as they are, because the dates remain raw text and I am not touching them. Their format is not pinned down anywhere in this class, and guessing one would be worse than leaving them alone.

There is one compatibility point to weigh. The class declares no serialVersionUID, so Java computes one from its class structure, including its non-private methods, and adding public methods changes that computed value. A row serialized by an older build would then fail to deserialize in a newer one. These rows are probably only handed between screens within one running app, through intent extras, so nothing saved across versions should depend on the value. Still, that has to be checked before release. I will not invent a serialVersionUID now, because picking an arbitrary one would itself break compatibility with existing serialized rows if any exist.

Tests should pin down the weight cases above. "12.5 Quintals" gives 12.5 and "Quintals". "10" gives 10 and a null unit. Null, "", "-5", "1,200 Qtl" and "12.5Qtl" all give null with hasWeight false. Setting a new weight through setWeightInQuintals must be reflected by the next getWeightAmount call. For the ids, tests should check that 200 against 200 matches through matchesEnamCommodityGroup, that "07" and " 7 " match 7, that "abc", "" and null never match and do not throw, and that a null argument returns false. isDeleted should be covered for true, false and null. A Gson round trip of a sample row should produce the same JSON keys and values as before, showing that the static pattern adds nothing to the output.

@@ -11,17 +11,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field stays null until Gson, a setter or deserialization sets it, and no field is checked
  * for presence.
+ * <p>
+ * Alongside the raw getters, the row offers typed readings of its loosely typed fields: the
+ * weight split into a numeric amount and a unit, the deleted flag as a plain boolean, and the
+ * enam commodity ids compared by value. These readings are computed from the stored fields on
+ * every call, so they add nothing to the JSON or serialized form and never disagree with a
+ * setter.
  */
 public class Datum implements Serializable {
 
     /**
+     * Matches a weight such as "12.5" or "12.5 Quintals": an unsigned decimal amount, then
+     * optionally whitespace and a unit. The amount and unit must be separated by whitespace,
+     * the same convention used where the weight text is split on whitespace.
+     */
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)?)(?:\\s+(\\S.*?))?\\s*$");
+
+    /**
      * Commodity ids come in mixed types: both ref_ ids and enam_parent_commodity_id are Strings,
      * but enam_commodity_group_id is an Integer, so comparing across them needs a conversion
-     * first.
+     * first. For the enam pair, matchesEnamCommodity and its two parts do that conversion and
+     * compare by value.
      */
     @SerializedName("ref_commodity_group_id")
     @Expose
@@ -36,8 +54,9 @@
     @Expose
     private String requestId;
     /**
-     * Weight arrives as text. Code that totals or compares weights must parse it, and a blank or
-     * non-numeric value fails at that point rather than when Gson parses the row.
+     * Weight arrives as text. getWeightAmount and getWeightUnit parse it without throwing, and
+     * read a blank or non-numeric value as null. Code that parses the raw text itself still
+     * fails on such a value at that point rather than when Gson parses the row.
      */
     @SerializedName("weight_in_quintals")
     @Expose
@@ -59,7 +78,7 @@
     private String invoiceNumber;
     /**
      * deleted is a Boolean object, so a row whose JSON lacks the key reads as null rather than
-     * false. Test it with Boolean.TRUE.equals.
+     * false. isDeleted tests it with Boolean.TRUE.equals.
      */
     @SerializedName("deleted")
     @Expose
@@ -111,6 +130,14 @@
         return deleted;
     }
 
+    /**
+     * Reads the deleted flag as a plain boolean: true only when the key was present and true,
+     * false when it was false, absent or null.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
     public Integer getEnamCommodityGroupId() {
         return enamCommodityGroupId;
     }
@@ -123,6 +150,57 @@
         return enamParentCommodityId;
     }
 
+    /**
+     * Reads enam_parent_commodity_id as a number. Surrounding whitespace is ignored. Returns null
+     * when the id is null, blank or not a whole number that fits an Integer, so a caller never
+     * has to catch a parse failure for this field.
+     */
+    public Integer getEnamParentCommodityIdValue() {
+        if (enamParentCommodityId == null) {
+            return null;
+        }
+        String trimmed = enamParentCommodityId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this row belongs to the given enam commodity group. The ids are compared by
+     * value, so large group ids match as reliably as small ones. A null argument, or a row
+     * without a group id, never matches.
+     */
+    public boolean matchesEnamCommodityGroup(Integer groupId) {
+        return groupId != null && enamCommodityGroupId != null
+                && enamCommodityGroupId.equals(groupId);
+    }
+
+    /**
+     * Tells whether this row's enam parent commodity is the given one. The stored text is read
+     * as a number first, so "07" and " 7 " both match 7. A null argument, or a row whose parent
+     * id is missing or not a whole number, never matches.
+     */
+    public boolean matchesEnamParentCommodity(Integer parentCommodityId) {
+        if (parentCommodityId == null) {
+            return false;
+        }
+        Integer parentValue = getEnamParentCommodityIdValue();
+        return parentValue != null && parentValue.equals(parentCommodityId);
+    }
+
+    /**
+     * Tells whether this row belongs to both the given enam commodity group and the given enam
+     * parent commodity, as matchesEnamCommodityGroup and matchesEnamParentCommodity decide.
+     */
+    public boolean matchesEnamCommodity(Integer groupId, Integer parentCommodityId) {
+        return matchesEnamCommodityGroup(groupId) && matchesEnamParentCommodity(parentCommodityId);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -175,6 +253,35 @@
         return weightInQuintals;
     }
 
+    /**
+     * Reads the numeric part of weight_in_quintals, such as 12.5 from "12.5 Quintals". Returns
+     * null when the weight is null, blank, negative, or does not start with a plain decimal
+     * amount followed by nothing but whitespace and an optional unit; "1,200 Qtl" and "12.5Qtl"
+     * both read as null.
+     */
+    public BigDecimal getWeightAmount() {
+        Matcher matcher = matchWeight();
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * Reads the unit that follows the amount in weight_in_quintals, such as "Quintals" from
+     * "12.5 Quintals", with surrounding whitespace dropped. Returns null when the weight has no
+     * unit, and in every case where getWeightAmount returns null.
+     */
+    public String getWeightUnit() {
+        Matcher matcher = matchWeight();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * Tells whether weight_in_quintals reads as a weight, that is whether getWeightAmount would
+     * return a value.
+     */
+    public boolean hasWeight() {
+        return matchWeight() != null;
+    }
+
     public void setCommodity_group_name(String commodity_group_name) {
         this.commodity_group_name = commodity_group_name;
     }
@@ -247,6 +354,17 @@
         this.weightInQuintals = weightInQuintals;
     }
 
-
+    /**
+     * Matches weight_in_quintals against WEIGHT_PATTERN, or returns null when it is null or does
+     * not match. Each call works on the current field value, so a later setter call is always
+     * reflected.
+     */
+    private Matcher matchWeight() {
+        if (weightInQuintals == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT_PATTERN.matcher(weightInQuintals);
+        return matcher.matches() ? matcher : null;
+    }
 
 }
